The main screen is the root of the app, so one press of back closes the app at once. A stray press from the tile grid drops the user out of navigation. The app should ask for a second back press within a short time before it closes.

The main activity only builds the two-tile grid: "Nearby Places" opens Details and "Truck Information" opens truck_info. It does not override back handling, so the default behaviour applies. The Launcher starts this activity and is probably finished by then, so back here ends the whole app. Anyone driving with the phone mounted who brushes the back key loses their place and has to go through the launcher again.

The usual Android pattern is a double-press confirmation. The first back press shows a short Toast and records the time. A second press within a fixed window calls through to `super.onBackPressed()`. A confirmation dialog would also work, but it is heavier, needs two taps on small buttons, and does not fit the quick grid-based screen. A Toast only needs the `android.widget.Toast` import next to the other widget imports. The window should match `Toast.LENGTH_SHORT`, so I take 2000 ms and keep it in a named constant. The timestamp lives in an instance field, so each new instance of the screen starts fresh.

The examples use the times passed to the check. The last-press field starts at 0, so the first press always sees a large gap. Say back is pressed at t=10000. Today the app closes. With the new check, 10000 − 0 is not below 2000, so a Toast appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below the window, so the activity finishes as before. If the second press comes at 13000 instead, the gap is 3000, so the Toast shows again and the timer restarts.

I use `System.currentTimeMillis()` because the file already relies only on plain platform calls. If the wall clock is set backwards between presses, the difference goes negative and counts as a confirmed exit. That is harmless. The static ad flags and the grid click handling are untouched, so the other screens read them as before. A test should check three things: a single back press leaves the activity running, two presses close to each other finish it, and two presses more than 2000 ms apart do not.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.truck.navigation.truck.gps.R;
 
@@ -50,6 +51,23 @@
         });
     }
 
+    /**
+     * Back must be pressed twice within this window to leave the app from the main screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     class homeAdapter extends BaseAdapter {
 
         public int getCount() {
